The insert and update statements this DAO prepares only come out right when the column marked AUTOINCREMENT is not the last one declared. Declare it last and both statements carry a stray comma, so SQLite rejects every insert and update on that table. The prepared state also goes wrong if initialization runs a second time: the identity condition is repeated and the identity values are bound at the wrong positions. Column order and repeated initialization should not matter. Tables whose statements are correct today must keep exactly the same ones.

The column loop in init builds five comma-separated strings in one pass: the definitions for the create query, the select list, and three strings that cover only the columns without AUTOINCREMENT. All five share one delimiter, chosen by asking whether the current column is the last entry of columns. That question suits the first two strings, because every column contributes to them. It does not suit dataColumns, queryParams and updateValues, because the column that is last in the array may be one they skip.

When that happens, the last column that does contribute is not last in the array, so it gets ", " after it, and nothing follows. Take columns name, amount and id, with id marked AUTOINCREMENT. Today dataColumns ends as "name, amount, ", queryParams as "?, ?, " and updateValues as "name = ?, amount = ?, ". The update query puts " WHERE " straight after updateValues, so a comma stands directly before the keyword, which SQLite refuses as a syntax error. The insert lists have the same dangling comma.

With AUTOINCREMENT on the first column, or on one in the middle, the present code is fine: the skipped column takes its own delimiter away with it, and the true last column gets the empty one. That is probably why the weakness is easy to miss, since an id usually comes first. Still, nothing in the loop says that the order matters, and a subclass that puts its key at the end gets a create query that is perfectly good and then fails at the first write.

The second weakness sits in the same method. dataColumnsCount is only ever incremented in the loop, and identityClause is extended from whatever it already holds. The constructor seeds identityClause with an empty string ahead of init, and the comment beside the counter admits that a second run would double the count and repeat the identity terms. init is protected, so any subclass can call it again, for instance after altering its columns.

For id, name and amount with identity column id, the first run gives a count of 2 and the clause "id = ?". A second run today gives a count of 4 and the clause "id = ?id = ?", because the " AND " is only added when i is above zero. The update query is then malformed, and identity binding, which relies on the count, would start at position 5 rather than 3. With the state cleared at the start, the second run gives 2 and "id = ?" again.

For the commas, the sound rule is to decide from the string being built and not from the column's place in the array. A separator belongs in front of a term exactly when the string already holds one. I put that rule in a small private helper, appendTerm, which takes the terms so far, the new term and the separator. With name, amount and id last, dataColumns becomes "name, amount", queryParams "?, ?" and updateValues "name = ?, amount = ?", and the select list still names all three columns.

I considered trimming a trailing ", " from the three strings after the loop. It would work, but it repairs a wrong result instead of not producing it, and it needs the same treatment three times. Finding the last column without AUTOINCREMENT beforehand would need a second pass over columns and a second delimiter. Demanding that the AUTOINCREMENT column come first would push the burden onto every subclass for no benefit. Deciding per string is shorter than any of these and leaves no index to keep in step.

The identity clause uses the same helper with " AND " as its separator. Its present index test is correct for a single run, so this part is mainly about one rule serving every joined string in the method. For identity columns a and b it still gives "a = ? AND b = ?". The reset of the clause moves from the constructor into init, next to the reset of the counter, so that both belong to the method that fills them. The constructor's comment about seeding the field goes too, since it would no longer be true.

The resets come after initColumns has run and just before the loop, so each run describes the columns as they are at that moment. The only thing that could notice the missing seed in the constructor is a subclass that replaces init entirely and appends to identityClause itself. That is improbable, but it is worth a search through the subclasses before this goes in.

Existing tables must see no difference. For every order that works today the joined text is the same character for character, because a separator after one term and a separator before the next give the same string. Several DAOs in the program supply their own initColumns, and NotificationDAO binds by a column index constant plus one, so the order of the placeholders has to stay as it is. It does: columns are still visited in array order, and each data column still contributes one "?".

One case stays as it is. If every column is AUTOINCREMENT, the three data strings are empty both before and after, and there is nothing to insert or update by value. I leave that alone, as it is a different question from misplaced commas. The helper treats an empty string as "no terms yet", which is safe here: a definition always contains its two spaces, a placeholder is always "?", and a column name is never sensibly empty.

A test should use a small subclass whose AUTOINCREMENT column is declared last and check the exact insert and update text, then insert a row and update it through a real database. The same columns with the key first should produce the same insert and update statements as today. A further test should call init twice and check that dataColumnsCount, identityClause and the queries equal those after one call, ideally with two identity columns so that the " AND " is covered as well.

@@ -149,9 +149,6 @@
 	 */
 	protected AbstractSQLiteDao(final SQLiteOpenHelper dbhelper, boolean executeCreate)
 	{
-		// Must be set before init, because init appends each identity term to this field rather
-		// than assigning it.
-		this.identityClause = "";
 		// init calls the abstract initColumns and getTableName while the subclass constructor has
 		// not yet run. Those overrides therefore must not depend on the subclass's own instance
 		// fields.
@@ -201,6 +198,11 @@
 	 * <p>
 	 * Classes which inherits from this class has to override the
 	 * 'initColumns()' method to set the columns.
+	 * <p>
+	 * The columns may be declared in any order. In particular, a column with
+	 * AUTOINCREMENT, which is left out of the insert and update queries, may
+	 * stand at any position. Running this method again builds all queries anew
+	 * from the columns set at that time.
 	 * 
 	 * @param db
 	 *          the database holds this table.
@@ -217,36 +219,31 @@
 		String selectColumns = "";
 		String queryParams = "";
 		String updateValues = "";
-		int x = 0;
+		// Both fields are filled step by step below. They are cleared here, so that running init
+		// again gives the same identity terms and positions as the first run.
+		this.identityClause = "";
+		this.dataColumnsCount = 0;
 		for (TextList list : columns)
 		{
-			// setting an delimiter after first entry
-			String delimiter = (x++ == columns.length - 1) ? "" : ", ";
-			// Despite its name, this accumulates the full column definitions for CREATE TABLE:
-			// populateView(), getDescription() and joinItems(), separated by spaces.
-			String column = new StringBuilder().append(identityColumnNames)
-					.append(list.populateView()).append(" ")
-					.append(list.getDescription()).append(" ")
-					.append(list.joinItems()).append(delimiter).toString();
-			identityColumnNames = column;
-			selectColumns = new StringBuilder().append(selectColumns)
-					.append(list.populateView()).append(delimiter).toString();
+			// The full column definition for CREATE TABLE: populateView(), getDescription() and
+			// joinItems(), separated by spaces. Despite its name, identityColumnNames accumulates
+			// these definitions for all columns.
+			String column = new StringBuilder().append(list.populateView())
+					.append(" ").append(list.getDescription()).append(" ")
+					.append(list.joinItems()).toString();
+			identityColumnNames = appendTerm(identityColumnNames, column, ", ");
+			selectColumns = appendTerm(selectColumns, list.populateView(), ", ");
 			// dont use autoincrement keys
 			if (!list.containsItem("AUTOINCREMENT"))
 			{
 				// Counts only columns without AUTOINCREMENT. update relies on this count to place
 				// the identity parameters. For columns id (AUTOINCREMENT), name and amount, the
-				// count is 2 and the identity values bind from position 3. The count is never
-				// reset, so running init a second time would double it and repeat the identity
-				// terms.
+				// count is 2 and the identity values bind from position 3, wherever id stands
+				// among the columns.
 				this.dataColumnsCount++;
-				dataColumns = new StringBuilder().append(dataColumns)
-						.append(list.populateView()).append(delimiter).toString();
-				queryParams = new StringBuilder().append(queryParams)
-						.append("?").append(delimiter).toString();
-				updateValues = new StringBuilder().append(updateValues)
-						.append(list.populateView()).append(" = ?")
-						.append(delimiter).toString();
+				dataColumns = appendTerm(dataColumns, list.populateView(), ", ");
+				queryParams = appendTerm(queryParams, "?", ", ");
+				updateValues = appendTerm(updateValues, list.populateView() + " = ?", ", ");
 			}
 		}
 		// These queries are built once here, and the getters return them unchanged afterwards.
@@ -263,15 +260,34 @@
 				.append(getTableName()).toString();
 		for (int i = 0; i < this.identityColumns.length; i++)
 		{
-			this.identityClause = new StringBuilder().append(this.identityClause)
-					.append(i > 0 ? " AND " : "").append(this.identityColumns[i])
-					.append(" = ?").toString();
+			this.identityClause = appendTerm(this.identityClause,
+					this.identityColumns[i] + " = ?", " AND ");
 		}
 		updateQuery = new StringBuilder().append("UPDATE ").append(getTableName())
 				.append(" SET ").append(updateValues).append(" WHERE ")
 				.append(this.identityClause).toString();
 		deleteQuery = new StringBuilder().append("DELETE FROM ")
 				.append(getTableName()).append(" WHERE ").append(this.identityClause)
+				.toString();
+	}
+
+	/**
+	 * Appends a term to a separated list of terms. The separator is only set
+	 * between two terms, so columns which are skipped by the caller never leave
+	 * a separator behind.
+	 * 
+	 * @param terms
+	 *          the terms joined so far, empty if there are none
+	 * @param term
+	 *          the term to append
+	 * @param separator
+	 *          the text between two terms
+	 * @return the terms including the new one
+	 */
+	private static String appendTerm(String terms, String term, String separator)
+	{
+		if (terms.length() == 0) return term;
+		return new StringBuilder().append(terms).append(separator).append(term)
 				.toString();
 	}
 
